The accepted-events tab throws away everything it loaded whenever its view is rebuilt. Swiping away from the tab and back, or rotating the screen, sends the same request again, shows the progress dialog again and redraws from scratch. Offline, the tab shows only an alert and an empty screen, even if the list was loaded moments before. A failed refresh does the same. The tab should keep the last good list for the signed-in user across view rebuilds and saved state. It should fetch again only when that list is old or belongs to someone else, and fall back to it when the network fails.

Today onCreateView inflates the layout and calls setup. setup binds the views and then calls loadEvents unconditionally. The comment there says it plainly: every new view sends a fresh request, and nothing is kept between views. The fragment is created by a pager adapter, so the view is probably destroyed and rebuilt as the user moves between tabs. The fragment instance, and therefore its fields, usually survives that. Each rebuild costs a blocking progress dialog and a full round trip, even though the events field and the adapter from the previous load are still sitting on the instance. On rotation or process recreation even the instance goes away, and nothing is saved in the Bundle.

The offline branch of loadEvents makes this worse. Without a network it shows the plz_check_internet alert and leaves both layouts in their inflated state, so a list the user saw a minute ago turns into a blank tab. onError behaves the same way: it toasts the error and leaves whatever the new view was inflated with.

I want the fragment to remember the last reply it fully showed. There are two candidate things to remember. One is the parsed ArrayList of AcceptedQuotation. The other is the raw response string. The list is already a field, but AcceptedQuotation is probably not Parcelable, so it cannot go into onSaveInstanceState without touching the model class. The raw string can go into a Bundle as is. Re-parsing it runs through exactly the same code as a network reply, so the display logic stays in one place. I keep the string, the time it arrived and the user id it was fetched for, in three new fields, and I write them to the Bundle in onSaveInstanceState and read them back in onCreate.

To reuse the parser I pull the body of onSuccess into a private showEvents(String) that returns a boolean. I leave its try/catch where it is, so the existing lines keep their indentation and behaviour. The method returns true only at the end of the statusCode == 200 branch. That covers the list case, the total == 0 case and the "total positive but data empty" case. Any other status code falls through to return false, and any exception does so after the existing log and toast. onSuccess then keeps the reply only when showEvents returns true. A non-200 reply or a reply with one row missing "fullName" is never remembered, and an earlier good reply stays in place.

The user id matters because a stored list for one account must never be shown to another. currentUserId reads the same preference loadEvents sends, wrapped in String.valueOf. I do not know the exact return type of getPreference, and this makes the comparison safe either way. I record the id when the request goes out, in pendingUserId, rather than when the reply comes back. By the time the reply arrives the fragment may be detached and getActivity may be null, and the id that matters is the one the request was made for. I leave the JSON body itself untouched, still putting the raw preference values, so the server sees the same request as before.

Freshness is a plain age check: a kept reply is used without a request only if it is less than five minutes old. The check also requires a non-negative age, so a clock set backwards forces a refresh instead of treating an old reply as new forever. Five minutes is short enough that newly accepted quotations show up on their own, and long enough to cover normal tab switching.

setup now first checks hasUsableResponse. If the reply is kept, for this user and fresh, it calls showCachedEvents, and if that succeeds it returns without touching the network. Otherwise it calls loadEvents, but only when no request is already out. The new loading flag is set just before postJson and cleared at the top of onSuccess and onError. Without it, a view rebuilt while a request is pending would fire a second request and a second progress dialog. With it, the pending reply lands in the newest views, because bindViews has already pointed recyclerView and the static layouts at them.

showCachedEvents runs showEvents on the kept string. If that somehow fails, it drops the kept reply and reports false, so setup goes on to fetch. It deliberately does not call loadEvents itself. The offline branch and onError also call it, and having it reach back into loadEvents would risk a second alert or a loop. In the offline branch, a kept reply for the same user is shown first, whatever its age, and then the usual alert appears on top. The user learns they are offline but still sees the last list. In onError, after the isAdded guard, the same fallback runs before the toast. So a timeout on refresh leaves the previous list on screen with the timeout message instead of a bare layout.

Two examples. Take a reply {"statusCode":200,"total":0} loaded at time T for user 7. Under the present code, swiping away and back at T plus two minutes posts again and shows the dialog again. With the new code, setup finds a fresh reply for user 7, re-parses it, shows the empty layout straight away and sends nothing. At T plus six minutes the age check fails and a normal request goes out. If it times out, the empty layout from the kept reply is shown along with the timeout toast.

Second example: a reply with statusCode 200, total 1 and one row lacking "mobileNumber". Today getString throws, the generic error toast appears, and nothing is shown. That stays the same, and showEvents returns false, so the reply is not kept and the next view fetches again. A reply with statusCode 401 and total 0 also returns false and is not kept; its display behaviour, which is doing nothing, is unchanged.

Several comments become false and need mending. The class header says setup posts a request. The setup doc says views are bound before the request. The loadEvents doc says offline shows only an alert. The onCreateView comment says nothing is kept between views. The note that each successful load builds a new adapter now also applies to redisplays of the kept reply. The adapter's own use of the static layouts is untouched: it still toggles the same two LinearLayouts, and bindViews still assigns them on every view. The pager adapter still creates the fragment with the no-argument constructor, which onCreate handles with a null Bundle.

One cost to accept is Bundle size. A long list of quotations as a JSON string goes into saved state. For a list of accepted events this is probably small, but a very large account could push the transaction size. If that ever bites, the string can simply be left out of onSaveInstanceState while the in-memory reuse is kept. There is also a visible change offline: a fresh kept reply is shown on a new view without any alert, because no request is attempted. I think that is right, since the data shown is current by our own definition.

A test should pin down several things. First, a second onCreateView within the freshness window sends no request. Second, one past it sends exactly one. Third, a rebuild while loading is true sends none. Fourth, a non-200 or malformed reply never replaces a kept good one. Fifth, a change of the stored user id forces a fetch and never shows the old list. Sixth, onError and the offline branch show the kept list when it belongs to the same user, and show nothing extra when it does not. Finally, saving and restoring the instance state carries all three values across.

@@ -1,7 +1,9 @@
 /*
  * Loads the approved event quotations for the user id and token kept in preferences, and lists
- * them. onCreateView inflates the layout and calls setup, which binds views and posts a JSON
- * request through ServiceClient with this fragment as the ResponseListener. onSuccess parses the
+ * them. onCreateView inflates the layout and calls setup, which binds views and either redisplays
+ * the last good reply (kept on the instance and in saved state, for the same user, while it is
+ * fresh) or posts a JSON request through ServiceClient with this fragment as the
+ * ResponseListener. The kept reply is also shown offline and after a failed refresh. onSuccess parses the
  * reply into AcceptedQuotation objects, builds an AcceptedEventsAdapter and switches between the
  * empty-state and list layouts, and onError turns the Volley error into a toast. Taps passed back
  * by the adapter open ViewPdfQuotationsCompany for that quotation.
@@ -59,13 +61,62 @@
     ArrayList<AcceptedQuotation> events;
     AcceptedEventsAdapter adapter;
 
-    /**
-     * Views are bound before the request goes out because the reply handlers write to recyclerView
-     * and both layouts.
+    private static final String STATE_RESPONSE = "accepted_events_response";
+    private static final String STATE_LOADED_AT = "accepted_events_loaded_at";
+    private static final String STATE_USER_ID = "accepted_events_user_id";
+    /** A kept reply older than this is fetched again when a new view is created. */
+    private static final long MAX_RESPONSE_AGE_MS = 5 * 60 * 1000;
+
+    /** Last reply with statusCode 200 that was shown in full, when it came and whose it is. */
+    private String lastResponse;
+    private long lastLoadedAt;
+    private String lastUserId;
+    /** User id the request in flight was sent for. */
+    private String pendingUserId;
+    /** True while a request is out, so a new view does not send a second one. */
+    private boolean loading;
+
+    /**
+     * Views are bound before any reply is shown or requested because the reply handlers write to
+     * recyclerView and both layouts. A fresh kept reply for this user is shown without a request;
+     * otherwise one is sent unless a request is already out.
      */
     private void setup() {
         bindViews();
-        loadEvents();
+        if (hasUsableResponse() && showCachedEvents()) {
+            return;
+        }
+        if (!loading) {
+            loadEvents();
+        }
+    }
+
+    private boolean hasUsableResponse() {
+        if (lastResponse == null || !isSameUser()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age >= 0 && age < MAX_RESPONSE_AGE_MS;
+    }
+
+    private boolean isSameUser() {
+        return currentUserId().equals(lastUserId);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(PreferenceStore.getPreference(getActivity(), PreferenceKeys.userIdKey));
+    }
+
+    /**
+     * Shows the kept reply again. If it cannot be shown it is dropped and false is returned, so the
+     * caller can fetch instead.
+     */
+    private boolean showCachedEvents() {
+        if (!showEvents(lastResponse)) {
+            lastResponse = null;
+            return false;
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -75,8 +126,9 @@
     }
 
     /**
-     * Offline, only an alert is shown: no request is made and both layouts keep their inflated
-     * visibility. Otherwise the body holds the token and user id from preferences plus
+     * Offline, no request is made: a kept reply for the same user is shown whatever its age, then
+     * an alert; without one both layouts keep their inflated visibility. Otherwise the body holds
+     * the token and user id from preferences plus
      * approveStatus "approved". A JSONException while building it is only printed, and the request
      * is still sent with whatever was put.
      */
@@ -91,9 +143,12 @@
                 e.printStackTrace();
             }
 
-            // The dialog is shown before posting and is dismissed at the start of onSuccess or
+            // The dialog is shown before posting and is dismissed near the start of onSuccess or
             // onError.
             showProgressDialog("Please wait...", false);
+
+            pendingUserId = currentUserId();
+            loading = true;
 
             ServiceClient client = new ServiceClient();
             // The request code returns with the reply, but neither callback checks it, as this
@@ -101,6 +156,9 @@
             client.postJson(getActivity(), ApiUrls.getAllApprovedEventQuotationsUrl,
                     jsonObject, this, RequestCodes.APPROVED_EVENT_QUOTATIONS);
         } else {
+            if (lastResponse != null && isSameUser()) {
+                showCachedEvents();
+            }
             String plzCheckInternetMessage = getResources()
                     .getString(R.string.plz_check_internet);
             DialogUtils
@@ -109,8 +167,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            lastUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+            outState.putString(STATE_USER_ID, lastUserId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every new view runs setup and so sends a fresh request; nothing is kept between views.
+        // Every new view runs setup, which reuses the kept reply while it is fresh and for the
+        // same user, and requests a new one otherwise.
         rootView = inflater.inflate(R.layout.fragment_tab_events_company, container, false);
         setup();
         return rootView;
@@ -118,9 +197,14 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        loading = false;
         hideProgressDialog(getActivity());
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
         if (!isAdded()) return;
+        // A failed refresh leaves the last list for this user on screen instead of the bare layout.
+        if (lastResponse != null && isSameUser()) {
+            showCachedEvents();
+        }
         String errorMessage = "";
         if (error instanceof NoConnectionError) {
             errorMessage = getResources().getString(
@@ -157,9 +241,23 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        loading = false;
         hideProgressDialog(getActivity());
         Log.e(TAG, "SuccessResponse: " + response);
 
+        // Only a reply with statusCode 200 that is shown in full is kept for later views.
+        if (showEvents(response)) {
+            lastResponse = response;
+            lastLoadedAt = System.currentTimeMillis();
+            lastUserId = pendingUserId;
+        }
+    }
+
+    /**
+     * Parses a reply and shows its rows. Returns true only when statusCode is 200 and every row was
+     * read and shown; any other status or any failure returns false.
+     */
+    private boolean showEvents(String response) {
         try {
             JSONObject eventObject = new JSONObject(response);
             int statusCode = eventObject.getInt("statusCode");
@@ -198,7 +296,8 @@
                         noItemsLayout.setVisibility(View.GONE);
                         itemsLayout.setVisibility(View.VISIBLE);
 
-                        // Each successful load builds a new adapter that replaces any earlier one.
+                        // Each display, from the network or from the kept reply, builds a new
+                        // adapter that replaces any earlier one.
                         // setHasFixedSize tells RecyclerView that changes in its contents do not
                         // change its own size.
                         adapter = new AcceptedEventsAdapter(getActivity(), events, this);
@@ -214,6 +313,7 @@
                     noItemsLayout.setVisibility(View.VISIBLE);
                     itemsLayout.setVisibility(View.GONE);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Catches any failure from parsing or view updates. The toast needs an attached
@@ -221,5 +321,6 @@
             Log.e(TAG, "exception: " + e.toString());
             if (isAdded()) Toast.makeText(getActivity(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
